The polling and pop-up handling in UnionPopMgr is harder to follow than what it does. The loop runs forever on paper and ends itself by cancelling its own job and then testing for that. The same job cancellation is written out in three places. The conditions for showing a message and for playing its audio are buried in nested blocks. Please simplify this control flow so that a reader can see at once when polling ends and when a message is skipped. Behaviour must stay the same: timing, dialog, audio and the public functions.

The polling coroutine in start is where the reading gets hard. It opens with an isActive guard, waits one interval, and then enters while (true). Inside, it either calls queryPop or cancels its own scope, tests isActive to notice that cancellation, and waits again. The loop really has two reasons to end: the time window has closed, or the job has been cancelled. Neither of them appears in the loop condition, so a reader has to trace a cancel call into the check below it to find out how polling stops.

The cleaner form is to put both reasons in the condition: keep going while isActive is true and inWhiteTime accepts popCms.timeList. The body is then just queryPop followed by the delay. Once the window has closed, the condition is false and the coroutine finishes normally instead of cancelling itself. The job therefore ends as completed rather than cancelled. I accept that difference, because loopJob is private, and the code here only ever cancels it. Cancelling a completed job does nothing.

Take a loopTime of 30 with the window open at launch. Today the coroutine waits 30 000 ms, checks the window, queries, and waits another 30 000 ms. If inWhiteTime is false on the second check, it calls cancel, sees isActive as false and returns. With the new condition, the waits are the same, the second check is false, and the while loop simply ends. Both forms send one query and evaluate inWhiteTime once per tick, so the server sees the same polling rhythm.

I considered dropping isActive from the condition, because delay throws a CancellationException when the job is cancelled, and that alone would end the loop. However, that only holds for a positive delay. With a loopTime of 0, delay returns immediately without checking for cancellation. After queryPop has stopped polling to show a dialog, the loop would then run again and could post a second dialog. Today the explicit check after queryPop prevents that, so the condition has to keep isActive.

The guard at the top of the coroutine can go. If the job is cancelled before the first interval has passed, a positive delay throws. For a zero delay, the loop condition is tested before the first query. A cancelled job therefore still sends nothing, and the guard adds no protection of its own.

When queryPop itself cancels the job, the path changes slightly but the result does not. Today the isActive check after queryPop returns from launch. In the new form, control reaches the delay, which throws the cancellation exception for a positive interval, or the condition ends the loop for a zero interval. A CancellationException in an already cancelled job is ordinary completion and never reaches the exception handler. No further query is sent in either case.

The second piece is the repeated cancellation. The expression that cancels loopJob is written out in start, in queryPop and in stop, although stop is exactly the operation that the other two need. I want start and queryPop to call stop, and stop itself can use a plain safe call instead of apply with a one-line block. A new private helper would only duplicate a function that already exists under the right name. The comment above stop says that unionPopCms stays set, and that matters here: start reads it right after cancelling, so stop must not clear it. It does not today, and it will not afterwards.

Once the loop no longer cancels its own scope, the imported cancel extension has no remaining use. Cancelling loopJob goes through the member function of Job, which needs no import. I therefore drop that import along with the self-cancellation, while isActive and delay are still needed.

The third piece is the message handling in queryPop. A missing result, a null popMsg, an empty templateId and an activity that is not a FragmentActivity all lead to the same outcome: nothing happens and polling goes on. They are expressed as four nested ifs, so the interesting part sits far to the right. Early returns state the skip cases first and leave the dialog path flat. This is safe because nothing follows the try block in the function, so returning from inside it equals falling through. The smart casts also hold: after the combined check, templateId is known to be non-null and showingActivity is known to be a FragmentActivity.

As an example, take a response with parseable msgContent and an empty templateId. Today the result and popMsg checks pass, the templateId check fails, and the function ends without touching loopJob. With the early return, the same response leaves the function before stop is called, so the next tick still happens. The order on the successful path matters as well: polling is stopped first, then the dialog is posted to the UI thread, then the audio is considered. I keep that order. Exceptions from Gson still land in the same silent catch.

checkIfPlayMusic has the same shape on a smaller scale, with the whole try block wrapped in the audioFlag and audioFile condition. I invert it into a guard: return when audioFlag is not "1" or audioFile is null or empty. The negation has to swap the and for an or. With audioFlag "0" and a file name present, the present condition is false and nothing plays, while the guard is true and returns, so again nothing plays. The resId test stays inside the try, since it only wraps the player setup and reads well as it is.

Elsewhere in the program, UnionPopCmsLoader assigns unionPopCms and then calls start, and both keep their names and meaning. Tests for this would pin down that polling ends when the window closes, that a shown message stops polling even with a loopTime of 0, and that an empty templateId or a missing activity leaves polling running. The singleton and GlobalScope make such tests awkward, so fakes for the service and the showing activity would probably be needed first. I leave that structure alone, because changing it goes beyond simplifying the flow.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,7 +39,7 @@
     fun start() {
         // The old loop is cancelled before any early return, so calling start without config or
         // outside a window also ends polling.
-        loopJob?.apply { cancel() }
+        stop()
 
         val popCms = unionPopCms ?: return
         if (!inWhiteTime(popCms.timeList)) {
@@ -52,22 +51,12 @@
         val refreshRate = popCms.loopTime
         // Poll every loopTime seconds while inside a configured time window
         loopJob = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            if (!isActive) {
-                return@launch
-            }
             // The first query waits a full interval; a loopTime of 30 gives a 30 000 ms delay.
             delay(refreshRate * 1000L)
-            while (true) {
-                if (inWhiteTime(popCms.timeList)) {
-                    queryPop()
-                } else {
-                    // Cancelling marks the job inactive, so the isActive check below ends the loop
-                    // once the window has closed.
-                    cancel()
-                }
-                if (!isActive) {
-                    return@launch
-                }
+            // isActive is checked here because a loopTime of 0 makes delay return at once, without
+            // noticing that the job was cancelled.
+            while (isActive && inWhiteTime(popCms.timeList)) {
+                queryPop()
                 delay(refreshRate * 1000L)
             }
         }
@@ -120,29 +109,23 @@
         }
 
         try{
-            val result = response.content?.result
-            if(result != null){
-                val popMsg = Gson().fromJson(result.msgContent,UnionPopMsg::class.java)
-                val templateId = result.templateId
-                val showingActivity = UnionPopActivityLifecycle.showingActivity
-                if(popMsg != null){
-                    if(!templateId.isNullOrEmpty()){
-                        if(showingActivity is FragmentActivity){
-                            // Polling stops while the dialog is up and resumes only through a
-                            // later start, such as the one clickReport makes.
-                            loopJob?.apply {
-                                cancel()
-                            }
+            val result = response.content?.result ?: return
+            val popMsg = Gson().fromJson(result.msgContent,UnionPopMsg::class.java) ?: return
+            val templateId = result.templateId
+            val showingActivity = UnionPopActivityLifecycle.showingActivity
+            if(templateId.isNullOrEmpty() || showingActivity !is FragmentActivity){
+                return
+            }
 
-                            // queryPop runs on Dispatchers.IO, so the dialog is handed to the
-                            // activity's UI thread.
-                            postShowDialog(showingActivity,templateId, popMsg,result.id)
+            // Polling stops while the dialog is up and resumes only through a
+            // later start, such as the one clickReport makes.
+            stop()
 
-                            checkIfPlayMusic(popMsg)
-                        }
-                    }
-                }
-            }
+            // queryPop runs on Dispatchers.IO, so the dialog is handed to the
+            // activity's UI thread.
+            postShowDialog(showingActivity,templateId, popMsg,result.id)
+
+            checkIfPlayMusic(popMsg)
         }catch (e:Exception){
 
         }
@@ -152,20 +135,20 @@
     private fun checkIfPlayMusic(it: UnionPopMsg) {
         // Audio plays only when audioFlag is "1" and audioFile names a raw resource; getIdentifier
         // yields 0 for an unknown name, and the check below skips that case.
-        if (it.audioFlag == "1" && !it.audioFile.isNullOrEmpty()) {
-            try {
-                val context = AppContextWrapper.getAppContextWrapper().appContext
-                val resId = context.resources.getIdentifier(it.audioFile, "raw", context.packageName)
-                if (resId > 0) {
-                    val mediaPlayer = MediaPlayer.create(context, resId)
-                    mediaPlayer.isLooping = false
-                    mediaPlayer.setOnCompletionListener { mp -> mp.release() }
-                    mediaPlayer.start()
-                }
-            } catch (e: Exception) {
-                KWLogUtils.d("xxx")
+        if (it.audioFlag != "1" || it.audioFile.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val context = AppContextWrapper.getAppContextWrapper().appContext
+            val resId = context.resources.getIdentifier(it.audioFile, "raw", context.packageName)
+            if (resId > 0) {
+                val mediaPlayer = MediaPlayer.create(context, resId)
+                mediaPlayer.isLooping = false
+                mediaPlayer.setOnCompletionListener { mp -> mp.release() }
+                mediaPlayer.start()
             }
-
+        } catch (e: Exception) {
+            KWLogUtils.d("xxx")
         }
     }
 
@@ -196,7 +179,7 @@
      * configuration.
      */
     fun stop(){
-        loopJob?.apply { cancel() }
+        loopJob?.cancel()
     }
 
 
